When a native library is copied out of an APK, the only check is that the file is as long as the bytes that were read. Damaged or incomplete data can pass as good. A copy should count only if it matches the checksum the APK records for that entry; otherwise it should be retried.

The copy loop counts the bytes it reads into `total`, syncs the output, and then compares `total` with `to.length()`. That comparison shows only that what was read reached the disk. It says nothing about whether what was read is what the APK holds, because both sides of it derive from the same read. As far as I know, `ZipFile` does not compare entry data with the recorded CRC-32 when it hands out a stream, so nobody else does it here either. A damaged native library is a bad thing to accept, since it tends to surface later as a load failure or a native crash far from the cause.

Take a nine-byte entry holding `123456789`, whose CRC-32 is `0xCBF43926`, that is read back as `123456780`. Today `total` is 9, `to.length()` is 9, and the copy is accepted. With the checksum compared as well, the value computed from the altered bytes differs, so the attempt ends in `continue`. Likewise, if a 10000-byte entry yields only 8192 bytes before the stream ends, 8192 equals 8192 today and passes, while the CRC-32 of the shorter data will almost certainly not match.

Comparing `total` with the entry's declared size would be simpler, but it catches only the second case. Reading the finished file back would cover the disk too, at the cost of a second pass over the library. Feeding a `CRC32` from the same buffer inside the loop costs little and needs no extra reads. I keep the length comparison because the checksum covers the bytes read and the length covers what was written. `getCrc()` returns -1 when the value is unknown, and in that case I fall back to the length check alone instead of rejecting every copy.

A checksum mismatch takes the same route as a length mismatch, so it uses up one of the five attempts and never gets as far as setting permissions. What a caller can notice is that an entry whose data never matches its checksum, accepted until now, ends up like any other copy that fails every time. The constructor and `extract` signature stay as they are, so the two device classes that pass `new ApkExtractor()` to the loader need nothing. A test should pin down an intact entry being accepted on the first attempt, and a stored entry with one altered byte being refused although its length is right.

@@ -2,7 +2,8 @@
  * Copies a native library out of the app's installed APK files into a target file. extract asks
  * findEntry for the first zip entry that matches one of the given ABIs, searching the base APK and
  * then each split APK from getApkPaths. It then copies that entry, making up to five attempts and
- * checking the written length before it sets permissions. The ZipFile opened by findEntry stays
+ * checking the written length and the entry's CRC-32 before it sets permissions.
+ * The ZipFile opened by findEntry stays
  * open during the copy and is closed in extract's finally block. When no APK holds the entry,
  * listMatchingPaths scans every APK and its results go into an ExtractionException.
  */
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,20 +69,26 @@
                                 // Copies in 4096-byte chunks and counts the bytes. For example, a
                                 // 10000-byte entry is read as 4096, 4096 and then 1808 bytes.
                                 byte[] buffer = new byte[4096];
+                                CRC32 crc = new CRC32();
                                 long total = 0;
                                 int count;
                                 while ((count = is.read(buffer)) != -1) {
                                     os.write(buffer, 0, count);
+                                    crc.update(buffer, 0, count);
                                     total += count;
                                 }
 
                                 // The stream is flushed and synced to disk before to.length() is
-                                // compared with the copied total. On a mismatch, continue still
-                                // runs the finally block, which closes both streams before the
-                                // next attempt.
+                                // compared with the copied total. The CRC-32 of the bytes read is
+                                // compared with the one recorded for the entry, unless that is
+                                // unknown (-1). On either mismatch, continue still runs the
+                                // finally block, which closes both streams before the next
+                                // attempt.
                                 os.flush();
                                 os.getFD().sync();
-                                if (total != to.length()) {
+                                long expectedCrc = src.entry.getCrc();
+                                if (total != to.length()
+                                        || (expectedCrc != -1 && crc.getValue() != expectedCrc)) {
                                     continue;
                                 }
 
